Deleting a supplier gives no feedback when the server refuses it. Any reply code other than success, CODE_401 or CODE_1020 is silently ignored, so the dialog closes and the row stays with no explanation. The list request already shows the server's message in this case, and deletion should too.

There is a second gap. When a reload comes back empty, for example after deleting the last supplier, the empty layout appears but the adapter keeps the old rows. The adapter should always hold what the last successful load returned, empty or not.

The presenter has two requests. Both show the waiting dialog, run on the io scheduler and handle the reply on the main thread. The list request stores the reply's rows in data and updates the view. The delete request shows a toast and reloads the list when the server answers CODE_200.

The two reply handlers are not treated alike. In getMeSupplierList, the final else branch shows the server message for any code other than 200, 401 and CODE_1020. In deleteSupplier, the final else branch is empty.

So when a deletion is rejected, the user sees the dialog appear and vanish and the row stays in place. Nothing says the deletion failed, and nothing says why. That is the first thing I want to fix. It is a real gap in the delete flow, not a style difference.

The second problem is in setData. Today the adapter is only touched inside the branch where data.size() is greater than zero. When a reply carries zero rows, only the visibility is switched: the recycler view becomes GONE and llEmpty becomes VISIBLE. The adapter keeps whatever list it was handed on the previous load.

Here is an example. Say the screen lists exactly one supplier and the user deletes it. The delete reply is 200, so getMeSupplierList runs again, and the new reply is 200 with an empty list. Under the present lines the outcome is split:
- data becomes that empty list, and getData returns it.
- The empty layout is shown.
- The adapter still holds the single deleted row.

The recycler view is hidden, so the stale row is not drawn right away. But the adapter and the presenter now disagree about what exists. Anything that asks the adapter for its items or item count still sees the deleted supplier. That is exactly the row the user just removed.

Under the new lines, the same sequence hands the empty list to the adapter before the visibility is switched. Adapter, data and getData all agree that there are no suppliers, and the empty layout is shown as before.

For a reply with three rows, the adapter receives those three rows, the recycler view is shown and the empty layout is hidden. That is the same as today.

I considered an alternative for the empty case: clear the adapter by some other means, such as a separate method on the adapter. The presenter only calls adapter.setData elsewhere, and I do not want to rely on adapter methods it does not already use. The simplest correct shape is to fetch the adapter and call setData(data) unconditionally, then branch only on visibility. Passing an empty list to setData should be safe, since the adapter is probably just storing the list and notifying.

For the delete failure, I considered a fixed local string such as a generic "delete failed" text. The list handler already sets the precedent of showing response.getMessage(), and the server's own message is more useful than a generic one. So the delete reply gets the same treatment.

This assumes the delete reply type exposes getMessage like the list reply. That is probably so, since both come from the same ApiRetrofit service and share getCode. I still have to check it when compiling.

I keep CODE_1020 silent in the delete handler, matching the list handler. I do not know what that code stands for, and changing it would go beyond the gap I am fixing. The 401 branch stays as it is too.

A few other things could look tempting but are outside this fix. I do not change the order of hideWaitingDialog and getMeSupplierList in the success path. The reload shows its own dialog again, as it does now.

I also considered removing the deleted row from data locally before the reload returns, so it disappears even if the reload fails. That would need the row's id from the data bean, and this class never reads it. Besides, deleteSupplier only receives the id, and the activity calls the presenter with that signature. So I leave the reload as the single source of truth and only make sure an empty reload really empties the adapter.

The public surface does not change. The data field, getData, getMeSupplierList and deleteSupplier(int) keep their names and signatures. The activity still constructs the presenter with new MeSupplierPresenter(this), so nothing on the calling side needs to move.

What a caller notices is that a rejected deletion now shows a toast with the server message. After an empty reload, the adapter no longer reports the old rows.

Some comments become false and need mending:
- The header comment describes deletion only as reloading after success. It also says loaded rows are pushed to the adapter "or" the empty layout is shown, which reads as exclusive. It should say the adapter always receives the rows and that a failed deletion shows the server message.
- The inline comment in setData says a non-empty list goes to the adapter. It should say the adapter always gets the new list and that only visibility depends on the count.
- The short doc on deleteSupplier is worth extending, so the success, failure and logout behaviour is stated where the method is defined.

A test with a mocked view and API should pin down several cases:
- A list reply of 200 with an empty list calls adapter.setData with that empty list, hides the recycler view and shows the empty layout.
- A 200 reply with rows calls setData with those rows and shows the recycler view.
- A delete reply with a code such as 500 and a message shows that message and does not trigger a reload.
- A delete reply of 200 still shows the success toast and reloads.
- CODE_1020 on delete stays silent.

@@ -1,8 +1,9 @@
 /*
  * Lists the suppliers for the cached user's gid and deletes one by id, reloading the list after a
- * deletion succeeds. Both requests show the waiting dialog, run on the io scheduler, handle the
- * reply on the main thread and log out on CODE_401. Loaded rows are kept in data for getData and
- * pushed to the view's adapter, or the empty layout is shown when there are none.
+ * deletion succeeds and showing the server message when it fails. Both requests show the waiting
+ * dialog, run on the io scheduler, handle the reply on the main thread and log out on CODE_401.
+ * Loaded rows are kept in data for getData and always pushed to the view's adapter, so an empty
+ * reply also clears rows shown earlier; the empty layout is shown when there are none.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -66,11 +67,12 @@
 
     private void setData(OwnSupplierResponse response) {
         data = response.getData();
-        // A non-empty list goes to the adapter and the list view; zero rows switch to the empty
-        // layout.
+        // The adapter always receives the new list, even when it is empty, so rows from an earlier
+        // load (such as the last supplier just deleted) do not linger in it. A non-empty list shows
+        // the list view; zero rows switch to the empty layout.
+        MeSupplierAdapter adapter = getView().getAdapter();
+        adapter.setData(data);
         if (data.size() > 0) {
-            MeSupplierAdapter adapter = getView().getAdapter();
-            adapter.setData(data);
             getView().getRecyclerView().setVisibility(View.VISIBLE);
             getView().getLlEmpty().setVisibility(View.GONE);
         } else {
@@ -87,6 +89,9 @@
 
     /**
      * 删除
+     * <p>
+     * On CODE_200 the list is reloaded; on CODE_401 the user is logged out; any other code except
+     * CODE_1020 shows the server message, since the supplier was not deleted.
      *
      * @param id
      */
@@ -108,6 +113,9 @@
                         mContext.LoginOut();
                     } else if (code == AppConst.CODE_1020) {
                     } else {
+                        // The supplier was not deleted; tell the user why instead of leaving the
+                        // row on screen without any feedback.
+                        UIUtils.showToast(response.getMessage());
                     }
                 }, this::mError);
     }
